The code that works out which parts of a custom theme still need unlocking is hard to change safely. Each part's number is written out by hand in several places, once for the item and again as text for the unlocked record. The preview building for all five parts sits inline among the lock decisions, next to an AI theme check that does nothing. Make each part's number stated once under a readable name, and make the lock decisions readable on their own. The published items, their order, previews, recorded keys and final unlock state must stay exactly as they are.

The routine does two jobs at once. For each of background, button, font, effect and sound it decides whether the part is still locked, and in the same breath it assembles the item that carries the preview. The decision is one condition; the assembly takes anything from six to ten lines. Reading the rule for one part therefore means stepping over the construction details of another, and the shape that all five share is hard to see.

The second problem is the numbers. Background is 0 when its item is built, "0" when it is recorded as unlocked, and "0" again in the branch that handles an empty item list. The other parts follow the same pattern, with sound recorded as "2" in two separate branches of its own. Nothing ties the integer to the text. If someone adds a part or copies a block and mistypes one of them, the code still compiles, and the item and the recorded key silently disagree about which part they mean.

The order makes that slip easier. The parts are handled as 0, 1, 3, 4, 2, so a reader cannot infer a number from its position. Font is 3 although it comes third, and sound is 2 although it comes last. I want names at the point of use, so that nobody has to carry that mapping in their head or look for the comment that explains it.

My plan is to give each of the five numbers a named constant private to the class, and to have one small helper that turns such a number into its recorded key. The text form is then derived in a single place. The subscriber branch already records keys by taking the item's type and calling toString on it, so the helper follows a convention that is present rather than introducing a new one. I leave that branch alone, because it already derives the key from the item itself.

The previews move into one private builder per part. Each builder keeps the expressions used today: the download address or an empty string for the background, the button thumbnail from the complete theme, the font preview together with its font info, the effect thumbnail, and the sound preview together with the sound. With those out of the way, each branch comes down to either adding an item or recording a key.

I considered going further and describing the parts as a table of type, condition and builder, walked by a loop. It would remove more repetition, but it would also pull the lock conditions out of plain if statements and into lambdas or precomputed flags. Those conditions differ: the background has no default-style test, and sound has a free-sound test nested inside a presence test. I would rather keep every condition literally where it stands, so that it is obvious no rule about what is locked has moved.

For the same reason the two sound branches that record the same key stay separate. They could be folded into one condition, yet that would mean rewriting a lock decision for the sake of two lines. Naming the key in both gives the clarity I am after without touching the rule.

When a builder runs matters slightly. The background builder parses the original image path into a Uri, and today that happens only when the background is locked. If I built all five items up front and filtered them afterwards, that parse would also run for themes whose background is not locked. Calling each builder inside its own branch keeps the work, and any failure it might raise, exactly where it is now.

The empty check on isAiTheme goes away. It sits in the background's unlocked branch, compares the result with true and then does nothing, so it only suggests a special case that does not exist. The call is probably a plain query on the complete theme; that is worth a quick look, since dropping it is the one place where something currently called is no longer called.

Take a non-subscriber whose group locks the background and the font, with a font that is not the default. At present the list receives an item of type 0 and then one of type 3, while "1", "4" and "2" are recorded as unlocked. Afterwards the same two branches add the background and font items, whose types come from constants holding 0 and 3, and the other three parts record the text of 1, 4 and 2. Since the list is not empty, the final flag still turns false.

Now take a non-subscriber for whom nothing is locked. Every part goes down its recording branch, so all five keys are already present by the time the empty-list branch records them again. That branch is redundant as things stand, but it states the intent that everything is open, and it sits directly beside the subscription decision. I keep it, with the names in place of the literals, and allUnlock is left untouched there, as it is today.

One compile detail deserves care. The item constructor currently receives bare integer literals, which Kotlin would also accept for a wider numeric parameter, whereas an Int constant fits only an Int one. The type parameter is probably a plain Int, and the build settles the question at once. The constants can stay private because they only serve this class, and the values handed to the view model are the same numbers and strings as before.

A test should pin down the contract that the shared names are meant to protect. With all five parts locked, the item types should come out as 0, 1, 3, 4, 2 in that order. With a single part unlocked, its key should appear in the recorded set and its type should be absent from the list. A missing sound and a free sound should both record "2". It is also worth asserting that a null preview address becomes an empty string, and that the background, font and sound items still carry their extra data, because those setters are what a careless move would most easily lose.

@@ -57,71 +57,36 @@
         // in that order. For example, a non-subscriber whose group locks background and font, with
         // a non-default font, gets items [0, 3], while "1", "4" and "2" go into unlockedSet.
         if (getHasBgUnlockForVideo(unlockGroup)) {
-            // background option
-            items.add(
-                DiyUnlockItem(
-                    0,
-                    theme.downloadUrl ?: ""
-                )
-                    .apply {
-                        setLocalImageUri(Uri.parse(theme.originalImagePath))
-                        setHasCustomBackground(viewModel.completeTheme?.hasCustomBackground ?: false)
-                    }
-            )
+            items.add(backgroundItem())
         } else {
-            viewModel.unlockedSet.add("0")
-            if (viewModel.completeTheme?.isAiTheme() == true) {
-            }
+            recordUnlocked(TYPE_BACKGROUND)
         }
         // A part with its default style is never locked, whatever the lock group says.
         if (!theme.hasDefaultButtonStyle() && getHasButtonUnlockForVideo(unlockGroup)) {
-            // button option
-            items.add(
-                DiyUnlockItem(
-                    1,
-                    viewModel.completeTheme?.buttonThumbUrl ?: ""
-                )
-            )
+            items.add(buttonItem())
         } else {
-            viewModel.unlockedSet.add("1")
+            recordUnlocked(TYPE_BUTTON)
         }
         if (!theme.hasDefaultFontStyle() && getHasFontUnlockForVideo(unlockGroup)) {
-            // Font option
-            items.add(
-                DiyUnlockItem(
-                    3,
-                    theme.font?.font?.previewUrl ?: ""
-                ).apply { setFontInfo(theme.font) }
-            )
+            items.add(fontItem())
         } else {
-            viewModel.unlockedSet.add("3")
+            recordUnlocked(TYPE_FONT)
         }
         if (!theme.hasDefaultButtonEffectStyle() && getHasEffectUnlockForVideo(unlockGroup)) {
-            items.add(
-                DiyUnlockItem(
-                    4,
-                    theme.buttonEffect?.thumbUrl ?: ""
-                )
-            )
-            // button effect
+            items.add(effectItem())
         } else {
-            viewModel.unlockedSet.add("4")
+            recordUnlocked(TYPE_EFFECT)
         }
         // A missing sound, or a free one, counts as unlocked; only a non-free sound flagged by the
         // group becomes an item.
         if (theme.sound != null) {
             if (theme.sound?.hasFreeSound() == false && getHasSoundUnlockForVideo(unlockGroup)) {
-                items.add(
-                    DiyUnlockItem(
-                        2,
-                        theme.sound?.preview ?: ""
-                    ).apply { setSound(theme.sound) }
-                )
+                items.add(soundItem())
             } else {
-                viewModel.unlockedSet.add("2")
+                recordUnlocked(TYPE_SOUND)
             }
         } else {
-            viewModel.unlockedSet.add("2")
+            recordUnlocked(TYPE_SOUND)
         }
         // Subscribers still get every item published, but each one is flagged unlocked and its key
         // is recorded, so allUnlock stays true.
@@ -131,11 +96,11 @@
                 viewModel.unlockedSet.add(item.type.toString())
             }
         } else if (items.isEmpty()) {
-            viewModel.unlockedSet.add("0")
-            viewModel.unlockedSet.add("1")
-            viewModel.unlockedSet.add("3")
-            viewModel.unlockedSet.add("4")
-            viewModel.unlockedSet.add("2")
+            recordUnlocked(TYPE_BACKGROUND)
+            recordUnlocked(TYPE_BUTTON)
+            recordUnlocked(TYPE_FONT)
+            recordUnlocked(TYPE_EFFECT)
+            recordUnlocked(TYPE_SOUND)
         } else {
             // allUnlock turns false only for a non-subscriber who has at least one locked item.
             allUnlock = false
@@ -143,4 +108,38 @@
         viewModel.unlockItems.value = items
         viewModel.unlockState.value = DiyUnlockSharedViewModel.UnlockState(allUnlock)
     }
+
+    // A key in unlockedSet is the text form of the item type.
+    private fun recordUnlocked(type: Int) {
+        viewModel.unlockedSet.add(type.toString())
+    }
+
+    // The builders below only shape the preview; run calls one only for a part that is locked.
+    private fun backgroundItem(): DiyUnlockItem =
+        DiyUnlockItem(TYPE_BACKGROUND, theme.downloadUrl ?: "").apply {
+            setLocalImageUri(Uri.parse(theme.originalImagePath))
+            setHasCustomBackground(viewModel.completeTheme?.hasCustomBackground ?: false)
+        }
+
+    private fun buttonItem(): DiyUnlockItem =
+        DiyUnlockItem(TYPE_BUTTON, viewModel.completeTheme?.buttonThumbUrl ?: "")
+
+    private fun fontItem(): DiyUnlockItem =
+        DiyUnlockItem(TYPE_FONT, theme.font?.font?.previewUrl ?: "")
+            .apply { setFontInfo(theme.font) }
+
+    private fun effectItem(): DiyUnlockItem =
+        DiyUnlockItem(TYPE_EFFECT, theme.buttonEffect?.thumbUrl ?: "")
+
+    private fun soundItem(): DiyUnlockItem =
+        DiyUnlockItem(TYPE_SOUND, theme.sound?.preview ?: "")
+            .apply { setSound(theme.sound) }
+
+    private companion object {
+        const val TYPE_BACKGROUND = 0
+        const val TYPE_BUTTON = 1
+        const val TYPE_SOUND = 2
+        const val TYPE_FONT = 3
+        const val TYPE_EFFECT = 4
+    }
 }
